Applying experiment assignments to the player configuration is not repeatable today. Each time the experiments are applied, another hvc1 entry is appended to the media codec list. Applying the same HEVC group twice leaves two identical entries. Moving from an HEVC group to one that should leave HEVC alone keeps the old entry.

The codec list should always match the most recent HEVC assignment: at most one hvc1 entry, replaced when the group changes and dropped when the group no longer calls for one. Entries for other codecs must stay as they are.

Right now `overrideWith` reads the media group, fetches the `codecConfigs` array and asks the experiments for the HEVC group. For "forceOn" it builds an object with `codecString` "hvc1" and a `setting` of `skipPlatformSupportChecks: true`, and calls `codecConfigs.put` on it. For "control" or "holdback" it does the same with `disableUse: true`. `JSONArray.put` appends, and nothing ever looks at what the array already holds. The method's own comment admits that a second call leaves duplicate entries, and that any other group leaves the list unchanged.

On a fresh `Configurations` that is harmless. `loadDefaults` puts an empty array under `codecConfigs`, so a single call ends with zero or one hvc1 entry. The weakness appears as soon as the assignments are applied more than once to the same instance. That probably happens when experiment results are refreshed during a session, since `Analytics` keeps one `Configurations` for its whole lifetime. The configuration is then an accumulation of every past assignment, not the current one.

Two examples make this concrete. If "forceOn" is applied twice, the array today holds two identical objects of the form {"codecString":"hvc1","setting":{"skipPlatformSupportChecks":true}}. If "control" is applied and then a call comes with a null HEVC group, the array today still holds {"codecString":"hvc1","setting":{"disableUse":true}}, so HEVC stays disabled for a group that should not touch it. After the change the first case leaves exactly one such object, and the second case leaves an empty array.

The rule I want is simple: the hvc1 entry in `codecConfigs` reflects the latest HEVC group and nothing older. To get there I split the work in two. One part decides what settings, if any, a given HEVC group implies. The other part produces the codec list with any existing hvc1 entry taken out and the new one, if there is one, put in. The decision moves into a small static helper that returns the settings object for "forceOn", "control" and "holdback", and null for anything else, including a null group. That also removes the two nearly identical blocks that build the wrapper object twice.

For the list itself, the code hints at an in-place approach: remove matching indexes from the existing `JSONArray` and then `put` the new entry. I prefer building a new array and storing it back with `media.put(KEY_CODEC, ...)`. Removing by index on `JSONArray` is not available on every Android release this library probably supports. Walking indexes while removing is also easy to get wrong. Building a copy has one more benefit: if anything in the middle throws a `JSONException`, the existing array is untouched. The existing catch still logs the same warning, so a half-updated list cannot be left behind.

The filtering keeps every entry that is not a JSON object whose `codecString` equals the codec being replaced. Non-object entries and objects without a `codecString` pass through. Today only hvc1 entries can ever be added, but other codecs may be configured this way later, and their entries must survive an HEVC update. The filter uses `optString(KEY_CODEC_STRING, null)`, so an object with no `codecString` compares as null and is kept, rather than being matched through some default string. Entries keep their relative order, and the new hvc1 entry goes at the end, which is where the old code appended it too.

I am also pulling "codecString", "setting" and "hvc1" into constants next to `KEY_CODEC`. Both the filter and the builder need the same keys, and a typo in either would silently break replacement. I leave the literal setting names "skipPlatformSupportChecks" and "disableUse" alone. The JSON written for a single call has to stay exactly as it is today, because the media layer reads these keys and values. The group names "forceOn", "control" and "holdback" stay literal as well, matching how "ivs_staging" is handled in the same method.

The analytics half of `overrideWith` already overwrites its keys with `put`, so it is idempotent. I leave it as is, together with the comment that a missing analytics group throws and skips every override. One try block still covers both halves, so failure behaviour and the logged message are the same as today.

Two comments become false and need fixing. The method's javadoc currently says each call appends a new entry and that unrelated groups leave the list unchanged. It has to say that the hvc1 entry is replaced, that an unrelated group removes a previously applied entry, and that other codecs are kept. The inline comment explaining what "forceOn", "control" and "holdback" mean moves onto the helper that now carries that logic.

For callers nothing changes on the surface. `getString`, `getBoolean` and the staging flag that `Analytics` reads behave exactly as before. `toString` shows the same JSON after a single call on a fresh instance. The only observable difference is after repeated calls: at most one hvc1 entry, tracking the latest group. That is the behaviour the task asks for. Replacing the array object under `codecConfigs` does not matter to anything inside this class, because nothing keeps a reference to it between calls.

One edge case is an entry whose `codecString` is "hvc1" but which carries extra fields, perhaps from a future default. It would be dropped and replaced by a fresh object containing only `codecString` and `setting`. I think that is correct, since the experiment is meant to own the HEVC setting. If defaults ever add hvc1 tuning, merging will need a second look. Another edge case is an HEVC group string with different capitalisation, such as "ForceOn". It matches none of the three names, so any earlier hvc1 entry is removed and no new one is added, consistent with how null is treated.

A test should create a `Configurations`, apply a stub experiments object returning "forceOn" twice, and check that `codecConfigs` has length one with `skipPlatformSupportChecks` true. It should then switch the stub to "holdback" and check that the single entry now has `disableUse` true. Switching to null should leave an empty array. A last case should put a non-HEVC object into the array first and confirm it survives all of these transitions in its original position.

@@ -12,6 +12,9 @@
     static final String KEY_MODULE = "module";
     static final String KEY_STAGING = "staging";
     static final String KEY_CODEC = "codecConfigs";
+    static final String KEY_CODEC_STRING = "codecString";
+    static final String KEY_SETTING = "setting";
+    static final String CODEC_HEVC = "hvc1";
 
     private final JSONObject configuration;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Each call appends a new hvc1 entry to codecConfigs, so calling it twice leaves duplicate
-     * entries. Any HEVC group other than the three named leaves the list unchanged.
+     * The hvc1 entry in codecConfigs always reflects the latest HEVC group: calling this again
+     * replaces the entry instead of adding a second one, and any HEVC group other than the three
+     * named removes a previously applied entry. Entries for other codecs are kept as they are.
      */
     void overrideWith(Experiments experiments) {
         try {
@@ -56,25 +60,52 @@
             JSONArray codecConfigs = media.getJSONArray(KEY_CODEC);
             String hevcGroup = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
 
-            // "forceOn" skips platform support checks for HEVC; "control" and "holdback" disable it.
-            if ("forceOn".equals(hevcGroup)) {
-                JSONObject hevcSettings = new JSONObject();
-                hevcSettings.put("skipPlatformSupportChecks", true);
-                JSONObject hevcConfig = new JSONObject();
-                hevcConfig.put("codecString", "hvc1");
-                hevcConfig.put("setting", hevcSettings);
-                codecConfigs.put(hevcConfig);
-            } else if ("control".equals(hevcGroup) || "holdback".equals(hevcGroup)) {
-                JSONObject hevcSettings = new JSONObject();
-                hevcSettings.put("disableUse", true);
-                JSONObject hevcConfig = new JSONObject();
-                hevcConfig.put("codecString", "hvc1");
-                hevcConfig.put("setting", hevcSettings);
-                codecConfigs.put(hevcConfig);
-            }
+            // Built as a copy so a failure part way leaves the current list untouched.
+            media.put(KEY_CODEC, withCodecConfig(codecConfigs, CODEC_HEVC, hevcSettingsFor(hevcGroup)));
         } catch (JSONException e) {
             Logging.w("Failed to update configurations with experiments", e);
         }
+    }
+
+    /**
+     * Returns the hvc1 settings for an HEVC group, or null when the group does not change HEVC.
+     * "forceOn" skips platform support checks for HEVC; "control" and "holdback" disable it.
+     */
+    private static JSONObject hevcSettingsFor(String hevcGroup) throws JSONException {
+        if ("forceOn".equals(hevcGroup)) {
+            JSONObject hevcSettings = new JSONObject();
+            hevcSettings.put("skipPlatformSupportChecks", true);
+            return hevcSettings;
+        } else if ("control".equals(hevcGroup) || "holdback".equals(hevcGroup)) {
+            JSONObject hevcSettings = new JSONObject();
+            hevcSettings.put("disableUse", true);
+            return hevcSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of codecConfigs without any entry for codecString, followed by a new entry
+     * for it when setting is not null. Other entries keep their order.
+     */
+    private static JSONArray withCodecConfig(JSONArray codecConfigs, String codecString, JSONObject setting)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < codecConfigs.length(); i++) {
+            Object entry = codecConfigs.opt(i);
+            if (entry instanceof JSONObject
+                    && codecString.equals(((JSONObject) entry).optString(KEY_CODEC_STRING, null))) {
+                continue;
+            }
+            result.put(entry);
+        }
+        if (setting != null) {
+            JSONObject codecConfig = new JSONObject();
+            codecConfig.put(KEY_CODEC_STRING, codecString);
+            codecConfig.put(KEY_SETTING, setting);
+            result.put(codecConfig);
+        }
+        return result;
     }
 
     /**
